The type-based getCollection answers an unknown list type with a bare -1: no request goes out and the callback is never called. A screen that has already put up its loading state is left waiting, and it has no way to find out beforehand whether a type has a list behind it. Callers should be able to ask that question up front, without sending anything, and the answer must always agree with what getCollection would then do. Existing list requests, their parameters and the -1 for unknown types must stay as they are.

The type-based getCollection starts with mbookResult at -1 and runs a switch over four COLLECTION_TYPE constants. Each matching case hands over to another static method of CollectionApi and stores the int that comes back. The default branch only breaks, so an unmatched type falls through to the return with -1 still in place. In that branch the callback is not touched at all, neither for success nor for failure.

That silence is the awkward part. CollectionAct calls this method with a page type held in a variable, currentPageType, so the value is decided somewhere before the call. If that value is ever wrong, the only signal is the returned int, and a screen that relies on its callback to end the loading state gets nothing. Whether CollectionAct inspects the return value still has to be checked, but the API gives it no better tool today.

What I want is a yes or no question that costs no request: does this type have a list? I add isCollectionTypeSupported(int type) as a public static method. A screen can call it before it shows a spinner and choose an empty page or close itself instead. It takes only the type, because uid and mbook have no influence on which case is chosen.

The quick way would be a second switch, or four comparisons, that returns true for the same constants. I don't like it, because the set of known types would then live in two places. Someone adding a fifth list could extend one and forget the other, and the check would then disagree with the method it is meant to describe. The value of the check lies entirely in that agreement, so both should read from one mapping.

So the switch moves into a private getCollectionUrl(int type), which returns the matching endpoint constant, or null when no constant matches. isCollectionTypeSupported is then just a comparison with null. The endpoint constants are string concatenations, which never produce null in Java, so null is a safe mark for "no list" and cannot collide with a real endpoint. It also stays private, so no caller ever has to deal with it.

Once getCollection holds an endpoint rather than a method to call, it needs something that sends a list request to a given endpoint. The four list methods each build the same map with userId and mbook and differ only in the URL. Writing that map a fifth time inside getCollection would be poor, so I put it in a private requestCollection and let the four methods use it too. Their names and signatures stay, since other code may call them directly.

Take COLLECTION_TYPE_FANS_LIST with uid "42" and a null mbook, which is how CollectionAct asks for a list without a bookmark. At present the switch calls getCollectionTypeFansList, which sends userId "42" and a null mbook to API_URL_GET_FANS_LIST with CollectionData.class. Afterwards getCollectionUrl returns API_URL_GET_FANS_LIST and requestCollection makes the same get call with the same two entries. The null is still put in the map, because leaving the key out could change what is sent. isCollectionTypeSupported gives true for this type.

Now take 99, which is none of the four constants. At present the default branch breaks and the caller receives -1, with no request sent. Afterwards getCollectionUrl returns null, getCollection returns -1 before it reaches requestCollection, and isCollectionTypeSupported(99) returns false. The outcome of getCollection is the same, but the caller now has a way to know it in advance.

I considered having getCollection call the callback with an error for an unknown type. That would change what present callers get, and a caller that already handles -1 might then handle the same failure twice. It would also mean making up an error code or message for a request that never existed. Throwing an exception is worse still, since a harmless no-op would become a crash. A separate question leaves both choices with the screen.

The overload of getCollection without a type keeps requesting the following list, and COLLECTION_TYPE_FOLLOW maps to that same endpoint, API_URL_GET_FOLLOWING_LIST. The two overloads still differ in their parameter count, so nothing becomes ambiguous for callers that pass null as mbook. The comment at the top of the class describes the type-based method, so it should mention the new check as well. The follow and unfollow requests send no mbook and have no list type, so they play no part in this.

A test should pin down that isCollectionTypeSupported is true for each of the four constants and false for values such as 0, -1 and 99. It should also check that getCollection with an unsupported type returns -1 and leaves its callback alone. If UniApi can be replaced in a test, which still has to be checked, I would also assert the endpoint, the userId and the mbook for each type, once with a null mbook and once with a value. Comparing each typed call with its named method would guard the mapping against a swapped endpoint.

@@ -3,7 +3,8 @@
  * userId and mbook and parse the response into CollectionData. Follow and unfollow send only
  * userId and parse into FollowResult. Each method returns the int that UniApi.get returns, and the
  * parsed result arrives through the callback. The type-based getCollection picks the list endpoint
- * from the COLLECTION_TYPE constants.
+ * from the COLLECTION_TYPE constants, and isCollectionTypeSupported tells beforehand whether a type
+ * has such an endpoint.
  */
 package com.brivazo.uni.biz.api;
 
@@ -39,57 +40,63 @@
      * 获取人脉集合页
      */
     public static int getCollection(int type, String uid, String mbook, IUniRequestCallback<CollectionData> callback) {
-        // Stays -1 when type matches no constant, and in that case no request is sent.
-        int mbookResult = -1;
+        String url = getCollectionUrl(type);
+        if (url == null) {
+            // No list belongs to this type: no request is sent and the callback is not called.
+            return -1;
+        }
+        return requestCollection(url, uid, mbook, callback);
+    }
+
+    /**
+     * Tells whether the type-based getCollection sends a request for this type. Sends nothing itself.
+     */
+    public static boolean isCollectionTypeSupported(int type) {
+        return getCollectionUrl(type) != null;
+    }
+
+    /**
+     * Returns the list endpoint for a COLLECTION_TYPE constant, or null for any other value.
+     */
+    private static String getCollectionUrl(int type) {
         switch (type) {
             case COLLECTION_TYPE_FOLLOW:
-                // Type 1 goes to the overload without a type, which requests the following list.
-                mbookResult = CollectionApi.getCollection(uid, mbook, callback);
-                break;
+                return API_URL_GET_FOLLOWING_LIST;
             case COLLECTION_TYPE_FANS_LIST:
-                mbookResult = CollectionApi.getCollectionTypeFansList(uid, mbook, callback);
-                break;
+                return API_URL_GET_FANS_LIST;
             case COLLECTION_TYPE_CONTACT_LIST:
-                mbookResult = CollectionApi.getCollectionTypeContactList(uid, mbook, callback);
-                break;
+                return API_URL_GET_CONTACT_LIST;
             case COLLECTION_TYPE_MEMBER_LIST:
-                mbookResult = CollectionApi.getCollectionTypeMemberList(uid, mbook, callback);
-                break;
+                return API_URL_GET_ORG_MEMBER_LIST;
             default:
-                break;
+                return null;
         }
-        return mbookResult;
+    }
+
+    private static int requestCollection(String url, String uid, String mbook, IUniRequestCallback<CollectionData> callback) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", uid);
+        params.put("mbook", mbook);
+        return UniApi.getInstance().get(url, params, CollectionData.class, callback);
     }
 
     public static int getCollectionTypeContactList(String uid, String mbook, IUniRequestCallback<CollectionData> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", uid);
-        params.put("mbook", mbook);
-        return UniApi.getInstance().get(API_URL_GET_CONTACT_LIST, params, CollectionData.class, callback);
+        return requestCollection(API_URL_GET_CONTACT_LIST, uid, mbook, callback);
     }
 
     public static int getCollectionTypeFansList(String uid, String mbook, IUniRequestCallback<CollectionData> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", uid);
-        params.put("mbook", mbook);
-        return UniApi.getInstance().get(API_URL_GET_FANS_LIST, params, CollectionData.class, callback);
+        return requestCollection(API_URL_GET_FANS_LIST, uid, mbook, callback);
     }
 
     public static int getCollectionTypeMemberList(String uid, String mbook, IUniRequestCallback<CollectionData> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", uid);
-        params.put("mbook", mbook);
-        return UniApi.getInstance().get(API_URL_GET_ORG_MEMBER_LIST, params, CollectionData.class, callback);
+        return requestCollection(API_URL_GET_ORG_MEMBER_LIST, uid, mbook, callback);
     }
 
     /**
      * Requests the following list for uid, passing mbook along unchanged.
      */
     public static int getCollection(String uid, String mbook, IUniRequestCallback<CollectionData> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", uid);
-        params.put("mbook", mbook);
-        return UniApi.getInstance().get(API_URL_GET_FOLLOWING_LIST, params, CollectionData.class, callback);
+        return requestCollection(API_URL_GET_FOLLOWING_LIST, uid, mbook, callback);
     }
 
     /**
